The width split that a1 performs for the vertical grid only ever produces three columns. A screen that wants two wide columns on a narrow phone, or four on a tablet, cannot use it, although nothing else about the calculation depends on three. Let whoever builds the split state how many columns they want, with the spacing and the leftover pixels worked out for that number. A count below one makes no sense and should be refused when the object is built. Anything constructed the way it is today must keep getting three columns.

The grid split in g reads the maximum width, takes the gaps off it, divides what remains into columns and hands any leftover pixels to the first ones. The number three is written straight into that arithmetic: two gaps are subtracted, the division and the remainder both use 3, the list is sized for 3, and the loop stops at 3. The constructor for this kind takes a gridCells argument and an arrangement, but it stores only the arrangement, so a caller has no way to influence the count.

The rule itself is general. For n columns there are n - 1 gaps, the remaining width is divided by n, and the remainder is spread one pixel at a time. So the need is for one more piece of state per instance, not for a different algorithm. I want the count to be a final int field next to i and j, because g receives only a density and constraints for this branch and has nowhere else to learn the number from.

One alternative is to pack the count into the payload, for example by wrapping the arrangement and the number together. That would change what j holds for this kind, and j is a public field, so other code could probably be reading it as a G.f_2. Another is to derive the count from gridCells, but the constructor ignores that argument today and I have no basis here for assuming it carries a usable number. A separate int leaves the payload as it is and makes the choice explicit at the construction site.

For construction I prefer a three-argument form that takes the same two arguments followed by the count. The existing two-argument form then delegates to it with the default of three. The two general constructors, which take a kind and a payload, also have to set the field since it is final, and they use the same default. That matters because kind 5 can be selected through them too, and such an instance has to go on producing three columns.

Take a maximum width of 320 and a spacing that comes to 10 pixels. At present 20 is subtracted, 300 remains, and the widths are 100, 100 and 100. With the default count the new arithmetic multiplies the spacing by 3 - 1 and gives the same three values. With a count of four it subtracts 30, leaving 290; the base width is 72 with remainder 2, so the widths are 73, 73, 72 and 72. Those add up to 290, and the three gaps bring the total back to 320.

The low end deserves care. A count of one has no gaps, so nothing is subtracted and the single column takes all 320 pixels. A count of zero would divide by zero in the middle of a layout pass, and a negative one would give a meaningless size, so I reject anything under one with an IllegalArgumentException in the constructor. The failure then points at the code that chose the number, not at a later measurement.

There is one limit I leave alone. If the gaps together exceed the width, the available space goes negative: with a width of 15 and the same 10 pixel spacing, three columns get -1 each today. A higher count reaches that state sooner, since it has more gaps. Clamping would alter what the three-column case returns now, and that is a separate decision from letting the caller pick the count.

Tests should pin the default first: both the two-argument form and the general constructor with kind 5 should give 100, 100, 100 for the 320 and 10 example. Next come the four-column widths above, a single column filling the width, and a check that the widths plus gaps equal the maximum width for a count that leaves a remainder. Last, counts of 0 and -1 should throw on construction. The comments that speak of three columns and of both fields also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Implements a two-argument callback whose behaviour is fixed by the integer kind chosen at
  * construction. When g is called, it casts both arguments and the stored payload to the types that
  * kind expects and runs one branch. The branches do things such as ordering items by collated
- * keys, turning packed sizes into packed offsets, splitting a grid width into three columns,
+ * keys, turning packed sizes into packed offsets, splitting a grid width into columns,
  * emitting composable content behind the composer's skip check, updating a state flow by
- * compare-and-set, and choosing a fallback brand. Both fields are final, so one instance runs the
+ * compare-and-set, and choosing a fallback brand. All fields are final, so one instance runs the
  * same branch on every call. Passing arguments of the wrong type for the kind fails with a
  * ClassCastException.
  */
@@ -35,6 +35,11 @@
 
 public final class a1 implements Ia.e_2 {
     /**
+     * Column count for kind 5 when the constructor is not given one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Selects the branch in g. Values 0 through 28 have their own case, and any other value falls
      * through to the default brand-fallback branch.
      */
@@ -44,15 +49,22 @@
      * Collator for kind 1 or an activity for kinds 6 and 7.
      */
     public final Object j;
+    /**
+     * Number of columns that kind 5 splits the width into, always at least 1. The other kinds do
+     * not read it.
+     */
+    private final int columns;
 
     public a1(int ignored, int kind, Object payload) {
         i = kind;
         j = payload;
+        columns = DEFAULT_COLUMNS;
     }
 
     public a1(int kind, Object payload) {
         i = kind;
         j = payload;
+        columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -60,8 +72,20 @@
      * payload that supplies spacing and positions.
      */
     public a1(J.a_2 gridCells, G.f_2 arrangement) {
+        this(gridCells, arrangement, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Selects kind 5 like the constructor above, but splits the width into columnCount columns.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public a1(J.a_2 gridCells, G.f_2 arrangement, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         i = 5;
         j = arrangement;
+        columns = columnCount;
     }
 
     /**
@@ -141,16 +165,16 @@
                     }
                     int maxWidth = u1.a_2.h(constraints.a);
                     G.f_2 arrangement = (G.f_2) payload;
-                    // Three columns have two gaps between them, so twice the arrangement's
-                    // spacing, converted to pixels by the density, is subtracted first.
-                    int available = maxWidth - density.Y(arrangement.a()) * 2;
-                    int columnWidth = available / 3;
+                    // There is one gap fewer than there are columns, so the arrangement's spacing,
+                    // converted to pixels by the density, is subtracted that many times first.
+                    int available = maxWidth - density.Y(arrangement.a()) * (columns - 1);
+                    int columnWidth = available / columns;
                     // Leftover pixels go one each to the first columns. For example, 100 available
-                    // pixels give a base width of 33 with remainder 1, so the widths are 34, 33
-                    // and 33.
-                    int remainder = available % 3;
-                    ArrayList<Integer> widths = new ArrayList<>(3);
-                    for (int column = 0; column < 3; column++) {
+                    // pixels in three columns give a base width of 33 with remainder 1, so the
+                    // widths are 34, 33 and 33.
+                    int remainder = available % columns;
+                    ArrayList<Integer> widths = new ArrayList<>(columns);
+                    for (int column = 0; column < columns; column++) {
                         widths.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
                     }
                     int[] sizes = va.l.g0(widths);
